The fade preview gets its length and fade-out start from the raw slider seconds, not from the fade lengths the effect actually applies. Its length is also cut to whole seconds. A short fade-in such as 0.5 s gives a preview of zero seconds. A 4.5 s fade-in drops the end of the fade-out. On clips shorter than both fades, the preview fade-out never finishes. The preview should always show both fades completely.

In buildPreviewCommand the frame counts are clamped against the clip first. Fade-in is capped at totalFrames, and fade-out is capped at whatever is left after the fade-in. The preview branch ignores that clamping. It sets fadeOutStartFrame from (fadeInSeconds + fadeOutSeconds) times the frame rate, minus fadeOutFrames, which mixes unclamped seconds with a clamped frame count. The -t argument has the same problem: it is the integer cast of fadeInSeconds + fadeOutSeconds, so any fraction of a second is dropped.

Some example values show the effect. With a 4.5 s fade-in and a 3 s fade-out at 30 fps, the fade-out runs from frame 135 to 225, so it ends at 7.5 s. The preview gets -t 7, so the last half second of the fade-out is never rendered. With a 0.5 s fade-in and no fade-out, the filter is fade=in:0:15 but the preview gets -t 0, which produces an empty output. Now take a 5 s clip (m_Duration 5000) at 30 fps, so totalFrames is 150, with 3 s fades. The clamped counts are 90 in and 60 out. The full render starts the fade-out at 150 − 60 = 90, but the preview starts it at 180 − 60 = 120 and asks for -t 6. The clip ends at frame 150, halfway through that fade.

The clamped frame counts are already correct, so I base the preview on them. The preview fade-out starts exactly where the fade-in ends, at fadeInFrames. The preview length becomes (fadeInFrames + fadeOutFrames) divided by the frame rate, formatted with three decimals in Locale.US, which ffmpeg's -t accepts as seconds. I considered only rounding the seconds sum up. That would fix the truncation but would still disagree with the clamped counts on short clips, so it is only half a fix.

In the normal case the start frame barely changes. With 3 s fades at 30 fps the old formula gives 180 − 90 = 90 and the new one gives fadeInFrames = 90. At a fractional rate like 29.97 the old formula mixes truncations: 179 − 89 = 90, while fadeInFrames is 89. The new start lines up with the fade-in exactly, and -t becomes 178 / 29.97 ≈ 5.939. If only a fade-out is present, fadeInFrames is 0 or 1, so the fade-out starts at the head of the preview as before. If both counts are one frame or less, the method still returns null before reaching the preview code, so the division never sees a zero frame rate there. The full render path does not touch either preview branch and is unchanged. The two comments that describe the old arithmetic (the "(3 + 3) * 30 - 90" example and the "-t 7" example) have to be rewritten to match.

A test should pin down several cases. The 4.5 s plus 3 s case at 30 fps should give -t 7.500 and a fade-out starting at 135. A 0.5 s fade-in alone should give -t 0.500. The 150-frame clip with 3 s fades should give fade=out:90:60 and -t 5.000 in preview. The non-preview command for that clip should still start the fade-out at frame 90.

@@ -223,9 +223,11 @@
     }
 
     if (preview) {
-      // The preview is cut to the combined fade length, so the fade-out is shifted to end there:
-      // (3 + 3) * 30 - 90 = 90, right where the fade-in finishes.
-      fadeOutStartFrame = (int) ((fadeInSeconds + fadeOutSeconds) * videoInfo.getAvInfo().m_FrameRate) - fadeOutFrames;
+      // The preview is cut to the combined fade length, so the fade-out starts right where the
+      // fade-in finishes. Using the clamped frame counts keeps the preview in step with the full
+      // render on short clips: 3-second fades at 30 fps on a 150-frame clip give a fade-in of 90
+      // and a fade-out of 60 frames starting at frame 90.
+      fadeOutStartFrame = fadeInFrames;
     }
 
     String filter = null;
@@ -248,8 +250,11 @@
     if (preview) {
       // preview covers the fade in and the fade out
       command.add("-t");
-      // The length is truncated to whole seconds, so 4.5 + 3 seconds gives -t 7.
-      command.add(String.format(Locale.US, "%d", (int) (fadeInSeconds + fadeOutSeconds)));
+      // The length comes from the clamped frame counts and keeps fractions of a second, so
+      // 4.5 + 3 seconds at 30 fps gives 225 frames and -t 7.500, and a 0.5-second fade-in alone
+      // gives -t 0.500 rather than an empty preview.
+      double previewSeconds = (fadeInFrames + fadeOutFrames) / (double) videoInfo.getAvInfo().m_FrameRate;
+      command.add(String.format(Locale.US, "%.3f", previewSeconds));
     }
     command.addAll(EffectEncodeArgs.buildEncodeArgs(videoInfo, this, true));
     // Preview output goes to the app's output directory, while the full render passes null as the
